The rank list's detail-opening click handler always reports its tap as a "btn_click" event. That is right for the download button, which is where it is attached today. But the same behaviour (open the game's detail page, record the ad or rank stats) is what a tap on other parts of a rank row should do. Reusing the handler there would count those taps as button clicks and blur the button's numbers. Callers should be able to choose the name of that final click event. Existing uses must keep recording "btn_click" exactly as now.

Today onClick does nothing unless holder.data is bound. When it is bound, it builds the entry StatInfo with a1 set to "rank_" plus the holder's rankTag. It then takes one of two branches. Recommended games get ad fields and an "ad_click" record. Every other game gets a download StatInfo and a "rank_click" record. Next it starts GameDetailNativePage. Last, it calls recordThreeFields with the literal "btn_click", the same "rank_" prefix and the game id. The only construction site I know of attaches the listener to the row's downloadButton, so that literal matches what happens today.

The gap is that the literal is the only part of the handler tied to the button. Nothing else in onClick depends on which view was tapped. If a maintainer wants tapping a row's title or icon to open the same page, there are two poor choices. One is to copy the whole class and change one string, which means two copies of the ad and rank logic that will drift. The other is to reuse it as is, which records those taps as "btn_click" and inflates the button figures. The stat rests on the listener's own job, so the fix belongs here.

I will store the event name as a final field and add a second constructor that takes it. The existing one-argument constructor delegates with a package-level constant holding "btn_click". The button wiring stays source-compatible and records byte-for-byte what it does now. I considered a boolean such as "from button" with a second hard-coded name. That would mean inventing an event name the stats backend may not know, and it would decide reporting vocabulary inside this class. Letting the caller pass the name keeps this class neutral and changes no existing protocol. Neither constructor is public, which matches the package-private class.

One edge case is a null or empty name. Recording an event with no name would produce a useless row, so both fall back to the default constant. The check compares against null and calls isEmpty. It does not compare to a literal. Only the final recordThreeFields call uses the field. The "ad_click" and "rank_click" records, the ordering after startFragment, and the null check that skips everything on missing data all stay exactly as they are. Only the event name changes, and only when a caller asks for it.

Two comments become inaccurate and need mending. The header says a btn_click event is recorded in both cases. It should say a click event is recorded, btn_click unless another name was given. The inline comment next to a1 mentions "the btn_click record below" and should refer to the click record generically.

Here is an example. A holder has rankTag "hot", game id 42, and a non-recommended game. Built with one argument, the handler records rank_click with fields (statKey, "42", "hot") and then btn_click with ("rank_hot", "42"), the same as today. Built with the name "item_click", it records the same rank_click and then item_click with ("rank_hot", "42"). Built with null or "", it records btn_click as before.

A test should construct the listener both ways around a holder with stub data and check the first argument of the three-field record. It should be "btn_click" for the one-argument form and for null and empty names, and the supplied string otherwise. It should also confirm that an unbound holder still records nothing under any name.

@@ -1,8 +1,9 @@
 /*
  * Opens the game detail page for a rank row's game and records click stats along the way. A tap on
  * a row with no bound data does nothing. Recommended games put ad fields on the entry stat and log
- * an ad click. Other games get a download stat and a rank_click record. In both cases a btn_click
- * event is recorded after the page is started.
+ * an ad click. Other games get a download stat and a rank_click record. In both cases a click
+ * event is recorded after the page is started: btn_click, unless the listener was built with
+ * another event name so that taps on other parts of the row can be told apart.
  */
 package cn.brivovia.gamemanager.home.rank.view;
 
@@ -16,10 +17,22 @@
 import cn.brivovia.library.stat.behavior.StatAggregator;
 
 final class RankGameDetailClickListener implements View.OnClickListener {
+    // Event recorded when no other name is given; matches taps on the download button.
+    static final String DEFAULT_CLICK_EVENT = "btn_click";
+
     final RankRecyclerView.RankItemViewHolder holder;
+    // Name of the event recorded after the detail page is started.
+    final String clickEvent;
 
     RankGameDetailClickListener(RankRecyclerView.RankItemViewHolder holder2) {
+        this(holder2, DEFAULT_CLICK_EVENT);
+    }
+
+    // Lets the same listener serve other views of the row under their own event name, so those
+    // taps are not counted as button clicks. A null or empty name falls back to the default.
+    RankGameDetailClickListener(RankRecyclerView.RankItemViewHolder holder2, String clickEvent2) {
         this.holder = holder2;
+        this.clickEvent = (clickEvent2 == null || clickEvent2.isEmpty()) ? DEFAULT_CLICK_EVENT : clickEvent2;
     }
 
     @Override
@@ -29,7 +42,7 @@
             StatInfo statInfo = new StatInfo();
             statInfo.action = null;
             // With rankTag "hot", for example, a1 becomes "rank_hot". The same prefix is used in
-            // the btn_click record below.
+            // the click record below.
             statInfo.a1 = "rank_" + this.holder.rankTag;
             StatInfo downloadStatInfo;
             // Recommended entries are reported as ad clicks and carry no download stat
@@ -53,7 +66,7 @@
             Bundle bundle = GameDetailArgs.create(this.holder.data.getGameId(), null, null, statInfo, detailStatInfo, downloadStatInfo);
             FrameworkContext.getInstance().getEnvironment().startFragment(GameDetailNativePage.class.getName(), bundle);
             // Recorded only after startFragment has been called.
-            StatAggregator.getInstance().recordThreeFields("btn_click", "rank_" + this.holder.rankTag, "" + this.holder.data.getGameId());
+            StatAggregator.getInstance().recordThreeFields(this.clickEvent, "rank_" + this.holder.rankTag, "" + this.holder.data.getGameId());
         }
     }
 }
